A golf scorecard is all or nothing when its JSON is read. If a single round or hole carries a number or stroke count that is not a whole number, such as an empty string, a dash or 4.5, reading fails and the player's entire card is lost, good rounds included. An unreadable number or stroke count should be treated as if its key were missing: 0 for a round's or hole's number and for a round's strokes, null for a hole's strokes. Everything else on the card should still load. Values that read correctly today must give the same result, and JSON that is broken as a document must still fail.

The card is a tree that Gson fills from annotated keys. Four of its fields are whole numbers: number and strokes on a Round, and number and strokes on a Hole. They carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is strict. A value it cannot turn into an int raises an exception, and nothing between the field and the top of the card catches it. The caller gets no card at all, not a card with one gap.

That is out of proportion to the fault. The likeliest place for an odd value is a hole that has not been played yet, where a feed may well send an empty string or a dash instead of leaving the key out. par is already a String on both levels, so text there does no harm. The stroke counts have no such slack, although a scorecard in progress is exactly the kind that has gaps.

Take a hole sent as number 5, par "4" and strokes "-". At present the "-" goes to Gson's integer reading, which tries to parse it, fails and throws. The hole is never finished, and neither are its round and the card. With the new reading the same hole comes out with number 5, par "4" and strokes null, and the holes after it are read as usual.

A second example is a round sent as number 2, par "72", strokes "" and an empty holes list. Today the empty string throws and the card is gone. Afterwards the round has number 2, par "72", strokes 0 and an empty list. The 0 comes from the field being a primitive int: Gson does not store a null into a primitive, so the field keeps its default.

I want one rule that is easy to state: an unreadable value counts as a missing one. The comments on the two classes already say what missing strokes mean, 0 on a round and null on a hole. Following that rule gives callers no state they could not already receive. It also avoids a sentinel such as -1, which could end up in a sum or on the screen.

The rule has a cost for a round. Its strokes of 0 can now mean that the total was sent but could not be read, as well as that it was left out. I could box that field as the hole's is, but it is a public int and other code may rely on that, so its type stays. I could also add up the holes, but that would invent a total the feed did not give, and it would be wrong whenever a hole is missing. A plain 0 with a comment is the more honest choice.

For the means, I use a small Gson TypeAdapter for Integer attached to the four fields with JsonAdapter. Registering an adapter on a Gson instance would need every place that builds one to remember it, and it would loosen integers in unrelated models too. Turning the fields into Strings would push parsing onto every reader of the card. The annotation keeps the leniency next to the fields it concerns and leaves their names and types alone.

The adapter has to consume exactly one value whatever it finds, otherwise the reader would be left in the middle of something and the next key would fail. It therefore looks at the token first. Numbers and strings are both taken as text and parsed. An explicit null is consumed and gives null. Booleans, objects and arrays are skipped whole and give null, so even strokes sent as an empty object costs only that one value.

The parsing must not reject what works now. Gson already takes a quoted "4", and it takes 4.0 because that is whole. Integer.parseInt alone would turn down 4.0, so I parse as a double and accept the result only when casting it to int leaves the value unchanged. Every int is exact in a double, so no valid count is rounded. Surrounding spaces are no obstacle either, because Double.parseDouble ignores them.

The same comparison settles the remaining odd inputs. 4.5 casts to 4, which differs from 4.5, so it is unreadable; I do not want to round a stroke count silently. 3000000000 casts to the largest int, which differs as well. The text "NaN" parses as a double but never equals any int, so it gives null too. Negative whole numbers still pass as they do today, since judging whether a count makes sense for golf is a different question.

I only catch NumberFormatException, and only around the parsing of one text. Errors from the reader itself, such as a truncated document or broken syntax, come out of peek, nextString or skipValue and still propagate. That matters, because a half-received response must not look like a card with a few blanks. Writing is not meant to change either: the adapter hands the Integer to the JsonWriter, which writes the number, or null when there is none.

I include number along with strokes. A round whose number cannot be read now gets 0, and the detail screen puts that number into its round label, so such a tab would carry a 0. That is not pretty, but an omitted number already gives the same 0, and losing all the other rounds over a label is worse.

One thing outside this class still has to be checked. The results list takes Hole objects and builds a total Hole of its own, so it probably adds up hole strokes. Holes with null strokes will now reach it in cases where loading used to fail first. The field is boxed and null is already a documented value for it, so that code should cope, but I would confirm it before relying on it.

Tests should go through a plain Gson instance, since the annotation wiring is part of what can break. I would pin a card in which one hole has strokes "-" and the next has 4, expecting null and then 4, which also proves the reader stays in step. Then a round with strokes "" giving 0, number sent as an object giving 0 with the following par intact, and 4.5 giving null on a hole. Beside those belong "4", 4.0 and 4 all giving 4, and a truncated document that still throws.

@@ -1,19 +1,26 @@
 /*
  * Models a player's scorecard as a three-level tree. The card holds an id and its rounds; each
  * Round holds its number, par, stroke total and holes; each Hole holds its number, par and
- * strokes. Gson fills all three levels from the annotated keys. Each level parcels its own fields
- * and then its child list, so writing the card writes the whole tree and CREATOR rebuilds it in
- * the same order. Every level compares and hashes all of its fields with commons-lang builders and
- * requires the exact same class for equality.
+ * strokes. Gson fills all three levels from the annotated keys. A number or stroke count that is
+ * not a whole number is treated as if its key were missing, so one bad value does not cost the
+ * player the whole card. Each level parcels its own fields and then its child list, so writing the
+ * card writes the whole tree and CREATOR rebuilds it in the same order. Every level compares and
+ * hashes all of its fields with commons-lang builders and requires the exact same class for
+ * equality.
  */
 package com.zenterex.android.phone.pojo.ss4.golf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -89,18 +96,83 @@
 	}
 
 	/**
-	 * One round of the card. par is kept as text while strokes is a primitive int, so if the JSON
-	 * leaves strokes out, it stays 0.
+	 * Reads one whole number of the card: the number of a round or hole, or its strokes. Gson's
+	 * own reading of an int throws on a value such as "", "-" or 4.5, and that ends the whole
+	 * card. Here such a value gives null, and reading goes on with the next key.
+	 * <p>
+	 * Gson stores no null in a primitive field, so an int keeps its 0, just as if the key were
+	 * missing, while a boxed Integer becomes null. JSON that is broken as a document still throws.
+	 */
+	static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Consumes exactly one value, whatever its type, so that the keys after it are still read
+		 * correctly.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					// nextString returns an unquoted number as text too, so both share one parser.
+					return parseWholeNumber(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					// A boolean, object or array is no number. skipValue passes over all of it,
+					// including anything nested inside.
+					in.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * Writes the plain number, or null when there is none.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Returns the int that the text stands for, or null if it is not a whole number in the
+		 * range of an int.
+		 */
+		private static Integer parseWholeNumber(String text) {
+			double parsed;
+			try {
+				// Parsed as a double because 4.0 is a valid way to send 4. Every int is exact in a
+				// double, so nothing is rounded.
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int whole = (int) parsed;
+			// The cast changes fractions, values beyond the int range and NaN, so none of them
+			// compares equal here.
+			if (whole != parsed)
+				return null;
+			return whole;
+		}
+	}
+
+	/**
+	 * One round of the card. par is kept as text while number and strokes are primitive ints, so
+	 * if the JSON leaves one of them out, or sends something that is not a whole number, it stays
+	 * 0.
 	 */
 	public static class Round implements Parcelable {
 
 		@SerializedName(value = "number")
+		@JsonAdapter(WholeNumberAdapter.class)
 		public int number;
 
 		@SerializedName(value = "par")
 		public String par;
 
 		@SerializedName(value = "strokes")
+		@JsonAdapter(WholeNumberAdapter.class)
 		public int strokes;
 
 		@SerializedName(value = "holes")
@@ -166,17 +238,20 @@
 
 		/**
 		 * One hole of a round. strokes is a boxed Integer, so it can hold null, for example when
-		 * the JSON omits it or sends null.
+		 * the JSON omits it, sends null or sends something that is not a whole number, such as a
+		 * dash for a hole not played yet. number is a primitive int and stays 0 in those cases.
 		 */
 		public static class Hole implements Parcelable {
 
 			@SerializedName(value = "number")
+			@JsonAdapter(WholeNumberAdapter.class)
 			public int number;
 
 			@SerializedName(value = "par")
 			public String par;
 
 			@SerializedName(value = "strokes")
+			@JsonAdapter(WholeNumberAdapter.class)
 			public Integer strokes;
 
 			public static Creator<Hole> CREATOR = new Creator<Hole>() {
